Every spool admission and every growth of an open reservation queries the volume twice for usable and total space while holding the ledger's monitor. Streaming uploads grow their reservations repeatedly. Meanwhile every other writer that wants to grow, open, close or inspect a reservation waits behind those filesystem calls. Under concurrent uploads this turns the ledger into a serialisation point.

Admissions should no longer block closes and diagnostics on volume queries. The ledger must still never promise bytes that a measurement did not cover. Refusals, their reported headroom and their causes should behave as they do today.

Today `reserve` and `Reservation.grow` both take the ledger's monitor and then call `admit`. `admit` calls `space.usableSpace()` and `space.totalSpace()`, computes the floor and the headroom, and bumps `reserved`. With the real provider each of those calls goes to the `FileStore`, which is a filesystem statistics query. The whole sequence runs under `synchronized`. So while one thread is measuring, `close()`, `bytes()`, `reservedBytes()` and every other admission queue on the same monitor. Reservations are probably grown chunk by chunk as a body streams in. That makes the measurement the hot path, and the monitor makes it single-lane.

The monitor is not there to protect the measurement. Measurement needs no ledger state. The monitor protects the pairing of "what was measured" with "what is already promised", so that two admissions cannot both spend the same headroom. The natural improvement is to measure outside the monitor and take it only to compare against `reserved` and apply.

Doing only that would break the guarantee in the class comment. Suppose writer B holds a 300-byte reservation that it has not yet written. Writer A measures usable space while B's bytes are still unwritten. Then B writes its 300 bytes and closes before A gets the monitor. A now compares an old, too-large usable figure against a `reserved` that no longer includes B. B's bytes are counted by neither side, and A can overcommit by exactly B's size. Under the current code this interleaving is impossible, because A's measurement and B's close are serialised.

The fix is to count releases. I add a cumulative `released` counter under the same monitor, and `close()` adds the returned bytes to it. Before measuring, an admission snapshots `released` under the monitor. When it applies, the difference between the current value and the snapshot is the number of bytes returned while the measurement was in flight. Those bytes may or may not yet show in the measured free space, so I treat them as still held.

Reservations opened or grown during the measurement are already in `reserved` when the admission applies. Reservations still open are in `reserved` too. Only closes fall through the gap, and the lag term covers exactly that. The result is conservative and never optimistic.

Being conservative can refuse something that the serialised code would have admitted. That happens when a close in the window really did free space that the measurement already saw. To keep refusals close to today's behaviour, a refusal is retried once with a fresh measurement, but only if the lag was non-zero. A zero lag means the comparison was exact and the refusal stands.

I cap it at one retry rather than looping. With heavy close churn a loop has no clear bound. The second measurement starts after the releases that caused the doubt, so it is at least as fresh as what the old code would have seen.

An alternative the code suggests is to keep the monitor but stop measuring `totalSpace` when `minFreePercent` is 0. That saves a syscall but still holds the monitor across the other one. It also changes which failures refuse: a throwing `totalSpace` would no longer refuse. I keep both measurements and keep the catch of `IOException | RuntimeException`, which wraps the cause into a `LimitExceededException` with limit 0, exactly as now.

Caching the total is another option. But it trades correctness on resized volumes for a syscall, and it does nothing for the contention.

Structurally, `admit` becomes the single entry point for both callers. It takes the byte count and an optional target reservation, and it either returns a new `Reservation` or grows the target. `reserve` no longer synchronises and just returns `admit(bytes, null)`.

`grow` keeps its early closed check under the monitor, so a closed reservation still fails fast with `IllegalStateException` before any measurement. Because the monitor is released while measuring, `admit` checks `target.closed` again under the monitor before applying. If a close wins the race, the grow throws the same `IllegalStateException`, as if the close had happened first. In every path, `reserved`, the reservation's `bytes` and `released` change only on success, so "on refusal the hold is unchanged" still holds.

The floor computation moves into a measuring helper that returns usable minus floor. That value can be negative but cannot underflow, because usable is clamped to 0 or more and the floor is non-negative. The old `headroom` underflow guard becomes a small clamped-subtraction helper applied twice: once for `reserved`, once for the lag. So a huge floor shortfall still saturates at `Long.MIN_VALUE` instead of wrapping. The refusal still reports `Math.max(0, headroom)`. `released` only grows, so the lag is never negative, and wrap-around would need more than 2^63 released bytes.

A worked example. Take `minFreeBytes` 100, percent 0, total 1000, usable 500, and B holding 300 unwritten bytes; A asks `reserve(150)`. With no race, both versions compute 500 − 100 − 300 = 100 and refuse with headroom 100. In the race, A measures 500, then B writes and closes; new usable is 200 and `reserved` is 0. Naive unlocked code would compute 400 and wrongly admit. The new code subtracts a lag of 300, gets 100 and refuses. It then retries, measures 200 with lag 0, gets 100 and refuses with 100. That matches what the serialised code gives when B's close comes first.

Two more things need attention. The `SpaceProvider` seam is now called concurrently and without the monitor held, so its comment should say so. `FileStoreSpace` already publishes its cached store through a volatile field and is otherwise stateless, so it is fine. Test providers that count calls may need to be thread-safe. The class comment should describe the unlocked measurement and the lag accounting, since it currently only says the measurement happens on every admission.

Tests should pin down several cases. A provider that blocks inside `usableSpace` must not block `close()` or `reservedBytes()` on another thread. A close landing between measurement and apply must cause a remeasure, never an overcommit. A grow racing with close must throw `IllegalStateException` and leave `reserved` unchanged. A throwing provider must still yield a `LimitExceededException` with the cause attached.

@@ -18,6 +18,11 @@
  * concurrent admissions never promise more than was measured. A failing
  * measurement is refused with a {@link LimitExceededException} carrying
  * the cause.
+ *
+ * <p>The measurement runs without the ledger's monitor, so closing or
+ * inspecting reservations never waits on a volume query. Bytes returned
+ * while a measurement was in flight are still counted as held when it is
+ * applied; a refusal that such returns might explain is measured once more.
  */
 public final class DiskLedger {
     /** Limit name reported in {@link LimitExceededException} refusals. */
@@ -28,6 +33,9 @@
     private final SpaceProvider space;
 
     private long reserved; // guarded by `this`
+    /** Cumulative bytes returned by {@link Reservation#close}; only its
+     *  change across one measurement matters. Guarded by `this`. */
+    private long released;
 
     /** Construct against the volume holding {@code spoolRoot}. */
     public DiskLedger(Path spoolRoot, long minFreeBytes, int minFreePercent) {
@@ -48,7 +56,10 @@
         this.space = Objects.requireNonNull(space, "space");
     }
 
-    /** Volume-measurement seam. */
+    /**
+     * Volume-measurement seam. Called without the ledger's monitor held,
+     * possibly from several admitting threads at once.
+     */
     interface SpaceProvider {
         long usableSpace() throws IOException;
         long totalSpace() throws IOException;
@@ -74,17 +85,18 @@
         /**
          * Grow the hold by another admission, checked like
          * {@link DiskLedger#reserve}. On {@link LimitExceededException}
-         * the hold is unchanged.
+         * the hold is unchanged; a close that wins the race with the
+         * measurement surfaces as {@link IllegalStateException}.
          */
         public void grow(long more) throws LimitExceededException {
             if (more < 0) {
                 throw new IllegalArgumentException("more must be >= 0: " + more);
             }
             synchronized (DiskLedger.this) {
+                // Fail fast; admit() checks again once it holds the monitor.
                 if (closed) throw new IllegalStateException("reservation closed");
-                admit(more); // throws before `bytes`/`reserved` change
-                bytes += more;
-            }
+            }
+            admit(more, this); // throws before `bytes`/`reserved` change
         }
 
         /** Return the held bytes; a second close is a no-op. */
@@ -94,6 +106,7 @@
                 if (!closed) {
                     closed = true;
                     reserved -= bytes;
+                    released += bytes;
                 }
             }
         }
@@ -111,15 +124,49 @@
         if (bytes < 0) {
             throw new IllegalArgumentException("bytes must be >= 0: " + bytes);
         }
-        synchronized (this) {
-            admit(bytes); // throws before any mutation
-            return new Reservation(bytes);
-        }
-    }
-
-    /** Measure and apply the admission, mutating {@code reserved} only
-     *  on success. */
-    private void admit(long bytes) throws LimitExceededException {
+        return admit(bytes, null); // throws before any mutation
+    }
+
+    /**
+     * Measure the volume without the monitor, then apply the admission
+     * under it, mutating {@code reserved} only on success. Grows
+     * {@code target} when given, otherwise returns a new reservation.
+     */
+    private Reservation admit(long bytes, Reservation target) throws LimitExceededException {
+        for (int attempt = 0; ; attempt++) {
+            long releasedBefore;
+            synchronized (this) {
+                releasedBefore = released;
+            }
+            long available = measureAvailable();
+            synchronized (this) {
+                if (target != null && target.closed) {
+                    throw new IllegalStateException("reservation closed");
+                }
+                // Bytes returned since the measurement started may not show
+                // in it yet; keep counting them as held.
+                long lag = released - releasedBefore;
+                long headroom = minus(minus(available, reserved), lag);
+                if (bytes <= headroom) {
+                    reserved += bytes;
+                    if (target == null) {
+                        return new Reservation(bytes);
+                    }
+                    target.bytes += bytes;
+                    return target;
+                }
+                if (lag == 0 || attempt > 0) {
+                    // Report the remaining headroom, never negative.
+                    throw new LimitExceededException(LIMIT_NAME, Math.max(0, headroom));
+                }
+            }
+            // Space came back while measuring: measure once more.
+        }
+    }
+
+    /** Usable bytes minus the free-space floor, measured without holding
+     *  the monitor; may be negative. */
+    private long measureAvailable() throws LimitExceededException {
         long usable, total;
         try {
             usable = Math.max(0, space.usableSpace());
@@ -130,24 +177,17 @@
             ex.initCause(e);
             throw ex;
         }
-        long headroom = headroom(usable, total);
-        if (bytes > headroom) {
-            // Report the remaining headroom, never negative.
-            throw new LimitExceededException(LIMIT_NAME, Math.max(0, headroom));
-        }
-        reserved += bytes;
-    }
-
-    /** Space available to new admissions: usable minus the floor, minus
-     *  outstanding reservations; {@code Long.MIN_VALUE} when the subtraction
-     *  would underflow. */
-    private long headroom(long usable, long total) {
         long floor = Math.max(minFreeBytes, percentOf(total, minFreePercent));
-        long headroom = usable - floor;
-        if (reserved > 0 && headroom < Long.MIN_VALUE + reserved) {
+        return usable - floor;
+    }
+
+    /** {@code a - b} for {@code b >= 0}; {@code Long.MIN_VALUE} when the
+     *  subtraction would underflow. */
+    private static long minus(long a, long b) {
+        if (b > 0 && a < Long.MIN_VALUE + b) {
             return Long.MIN_VALUE;
         }
-        return headroom - reserved;
+        return a - b;
     }
 
     /** {@code total * percent / 100}, computed without overflowing. */
